The preview bottom sheet always shows the same title, description and two button labels. Nobody can use it to see how the component handles a long title, a wordy description or different button labels without changing the fragment itself.

Let whoever opens the sheet supply any of these four texts when creating it through `newInstance`. The chosen texts must still be there after the system recreates the fragment. A call that supplies nothing must keep compiling, from Kotlin and Java, and must show today's texts, though the instance may now carry arguments. Every button should still close the dialog.

The fragment exists to preview `BSBottomSheet`, but it can preview only one set of content. `title` and `description` are string literals in the call, and so are the labels given to the two `BottomSheetButton` instances. `newInstance` takes no parameters, and its comment says that it returns a plain instance with no arguments bundle. A caller therefore has no way to influence what the sheet displays.

That is a real limit for a preview. The sheet is capped with `Modifier.heightIn(max = 500.dp)`, and the interesting questions are what happens near that cap, how a title wraps, and how two long labels share the button area. A single short title and a one-sentence description answer none of them. The four texts are the natural things to open up, because they are the only written content that the fragment passes to the component.

The texts should be parameters of `newInstance`, stored in the fragment's arguments. Constructor parameters or mutable properties would look simpler, but the platform recreates a fragment through its no-argument constructor after a configuration change or process death. A constructor with required parameters would fail at that point, and a property set by the caller would be lost. The arguments bundle is saved and restored with the fragment, so the recreated sheet shows the same texts. `Bundle` is already imported for `onCreate`, so no new dependency is needed.

Every parameter gets a default equal to the literal in use today, so a Kotlin call to `newInstance()` still compiles and shows the same content. Kotlin defaults alone do not give Java callers a method without parameters, so I also put `@JvmOverloads` on the function. One difference remains for a caller who inspects the instance: `arguments` is now a bundle with four strings instead of null. The comment on `newInstance` has to change, since it currently promises the opposite, and the class comment has to stop saying that the texts are fixed.

The defaults are needed in two places: as parameter defaults and as the fallback when the texts are read. The class has a public no-argument constructor, so someone can create the fragment directly, and then `arguments` is null. A small private function that reads a key and falls back to the given default covers both a missing bundle and a missing key. Keeping each default in a private constant ensures that both routes to the default sheet show identical wording. I move the Persian literals into those constants exactly as they stand, including the `\u200c` escape in the description, because correcting their wording is a separate matter.

Take a call with the title "Delete the selected photos from this device?" and nothing else. At present it does not compile, because `newInstance` accepts no arguments, and the only available sheet has the title "تعییرات ذخیره نشده!". With the parameters in place, the bundle holds the supplied title plus three default strings, and the sheet shows that title above the usual description, with "ذخیره تغییرات" on the primary button and "انصراف" on the second primary one. For a plain `newInstance()` call, all four strings in the bundle are the defaults, so the values passed to `BSBottomSheet` equal the present literals.

An empty string needs a decision too. The fallback applies only when the lookup returns null, so a caller who passes an empty description gets an empty description and not the default sentence. That suits a preview, because an empty text is itself a case worth looking at. How the component lays out an empty text is its own concern and probably worth a look on screen.

I leave the button actions alone. Each of them calls `dismiss()`, and reporting the pressed button back to the host would be a different feature. I also leave the icon and `primaryButtonNotDisableState` as they are, since neither is text and exposing them would widen the function without helping to check how content fits.

Tests should pin down three things. A fragment from `newInstance()` and one from the bare constructor should both show the default texts. A fragment created with only some texts should show those and keep the defaults for the rest, with each label on the right button, because the two labels are both plain strings and easy to swap. Finally, recreating the host while a custom sheet is open should bring back the same four texts, which is the main reason for using the arguments bundle.

@@ -19,16 +19,41 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The sheet only previews the component with fixed texts: every button action closes the dialog.
+ * The sheet only previews the component: every button action closes the dialog. The title, the
+ * description and the two button labels can be chosen in [newInstance]; fixed texts are the default.
  */
 class SimpleBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_PRIMARY_BUTTON_TEXT = "primaryButtonText"
+        private const val ARG_SECOND_PRIMARY_BUTTON_TEXT = "secondPrimaryButtonText"
+
+        private const val DEFAULT_TITLE = "تعییرات ذخیره نشده!"
+        private const val DEFAULT_DESCRIPTION = "اینجا در صورت نیاز توضیحات نوشته می\u200cشود."
+        private const val DEFAULT_PRIMARY_BUTTON_TEXT = "ذخیره تغییرات"
+        private const val DEFAULT_SECOND_PRIMARY_BUTTON_TEXT = "انصراف"
+
         /**
-         * Takes no arguments, so it returns a plain instance with no arguments bundle.
+         * Every text that is left out keeps its default. The texts are stored in the arguments
+         * bundle, so the sheet shows the same ones after the system recreates the fragment.
          */
-        fun newInstance(): SimpleBottomSheetFragment {
-            return SimpleBottomSheetFragment()
+        @JvmOverloads
+        fun newInstance(
+            title: String = DEFAULT_TITLE,
+            description: String = DEFAULT_DESCRIPTION,
+            primaryButtonText: String = DEFAULT_PRIMARY_BUTTON_TEXT,
+            secondPrimaryButtonText: String = DEFAULT_SECOND_PRIMARY_BUTTON_TEXT
+        ): SimpleBottomSheetFragment {
+            return SimpleBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESCRIPTION, description)
+                    putString(ARG_PRIMARY_BUTTON_TEXT, primaryButtonText)
+                    putString(ARG_SECOND_PRIMARY_BUTTON_TEXT, secondPrimaryButtonText)
+                }
+            }
         }
     }
 
@@ -37,6 +62,11 @@
         // setStyle takes effect only before the dialog is created, which happens after onCreate,
         // so the sheet picks up the BSBottomSheet style.
         setStyle(STYLE_NORMAL, R.style.BSBottomSheet)
+    }
+
+    // The arguments are null when the fragment is created through its constructor directly.
+    private fun textArgument(key: String, default: String): String {
+        return arguments?.getString(key) ?: default
     }
 
     override fun onCreateView(
@@ -53,12 +83,18 @@
                 BrateraTheme {
                     BSBottomSheet(
                         modifier = Modifier.heightIn(max = 500.dp),
-                        title = "تعییرات ذخیره نشده!",
-                        description = "اینجا در صورت نیاز توضیحات نوشته می\u200cشود.",
+                        title = textArgument(ARG_TITLE, DEFAULT_TITLE),
+                        description = textArgument(ARG_DESCRIPTION, DEFAULT_DESCRIPTION),
                         secondPrimaryButtonAction = { dismiss() },
                         primaryButtonAction = { dismiss() },
-                        secondPrimaryButton = BottomSheetButton("انصراف"),
-                        primaryButton = BottomSheetButton("ذخیره تغییرات"),
+                        secondPrimaryButton = BottomSheetButton(
+                            textArgument(
+                                ARG_SECOND_PRIMARY_BUTTON_TEXT, DEFAULT_SECOND_PRIMARY_BUTTON_TEXT
+                            )
+                        ),
+                        primaryButton = BottomSheetButton(
+                            textArgument(ARG_PRIMARY_BUTTON_TEXT, DEFAULT_PRIMARY_BUTTON_TEXT)
+                        ),
                         primaryButtonNotDisableState = true,
                         secondaryButtonAction = { dismiss() },
                         thirdButtonAction = { dismiss() },
